The press handling inside row binding in CostAdapter is harder to follow than it should be. The tap and long-press handlers each repeat the same position lookup under a name that hides the bind position, so it is easy to mistake one for the other. Make this code simpler and keep it apart from image loading. Taps and long presses must reach the listener exactly as today.

Row binding currently does two jobs in one body: it starts the Glide request for the row's image, then, if mOnItemClickListener is set, it builds a tap handler and a long-press handler inline. Each handler opens with its own val position = holder.layoutPosition and then passes holder.itemView and that value to the listener. The local shadows the position that the Glide line uses to pick the path, so one name means the bind position in one line and the position at press time a few lines below. Nothing is wrong at run time, but someone tidying the duplicate declarations could easily drop them and silently hand the listener a stale index.

I want the handlers in a small private function, relayPresses, with binding left to decide only whether to call it. Inside, the locals go away and holder.layoutPosition is passed directly, so no second position exists to confuse. The view argument can be the lambda's own it, because the view that receives the press is the itemView the handler was set on. The explanation of when things are read belongs on that function, since that is the part a later reader might break.

The tempting shortcut is to capture the listener once, as a non-null local or a parameter, and lose the !!. I am not doing that. Today the field is read on each press, so a listener swapped in after the row is bound receives the next tap, and clearing the field makes a press on such a row throw. Capturing would change both results. Moving the registration to holder creation would also change which rows get handlers, so the null check stays where it is, at bind time. A single generic helper taking the callback as a lambda would save little, because the two platform setters differ and the long-press one has to return a value.

Take a row bound at position 0 that sits at layout position 1 once another row has been inserted above it and laid out. A tap now computes a local position of 1 and calls onItemClick with the row view and 1; the new code evaluates holder.layoutPosition in the call and passes the same view and 1. A long press on that row gives onItemLongClick the same pair in both forms and still returns false, so the press is not consumed and a click can follow on release. That return value has to survive the move.

CostInfoActivity builds several of these adapters from itself and a list, and neither that call nor setOnItemClickLitener changes. A test should pin down the shifted-row case for both callbacks, the false result of a long press, and that a listener replaced after binding is the one that gets called. It should also check that a row bound with no listener gets no handlers.

@@ -38,16 +38,7 @@
         // activity, but the activity passed in must still be non-null.
         Glide.with(mContext!!.applicationContext).load("${Constant.getServerPath()}${mDatas?.get(position)}").placeholder(R.drawable.ic_default_image).into(holder.iv_image!!)
         if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener {
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, position)
-            }
-            holder.itemView.setOnLongClickListener {
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemLongClick(holder.itemView, position)
-                false
-            }
+            relayPresses(holder)
         }
 
     }
@@ -75,6 +66,22 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Relays taps and long presses on the row to the listener. Both the listener and the row's
+     * position are read at the moment of the press, not when the row is bound, because either may
+     * have changed in between.
+     */
+    private fun relayPresses(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener!!.onItemClick(it, holder.layoutPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            mOnItemClickListener!!.onItemLongClick(it, holder.layoutPosition)
+            // Not consumed, so a click can still follow on release.
+            false
+        }
+    }
+
     init {
         mDatas = datas
         mContext = context
